The backup share task is harder to follow than it should be. Its `doInBackground` mixes the backup, delete and zip steps with exception handling. `onPostExecute` builds the send intent inline after the dialog handling. The class also keeps an `onCancelled` override that only calls super, and an `onProgressUpdate` that nothing in the task ever triggers. I want the class trimmed and split so each part does one readable thing. The behaviour must not change: the same archive is built in the same order, failures are still logged and skip sharing, and the same chooser is shown.

Today the task does three things in its background method, in order. It calls `UtilCipher.backupFile` with the activity, deletes the old zip at `mFilename`, and then zips `MainActivity.APPDIR` into that file with `UtilZip`. All of this sits inside the try block, split by short step comments, and the catch logs and returns false. After that, `onPostExecute` dismisses the dialog and returns early on failure. It then builds an `ACTION_SEND` intent, sets the type, the `EXTRA_STREAM` uri and `FLAG_ACTIVITY_NEW_TASK`, wraps it in a chooser titled "Select" and starts it. The work itself is small, but each lifecycle method carries detail that belongs to a different concern.

There is also dead weight. `onCancelled` only delegates to `super.onCancelled()`, so it adds nothing over the inherited method. `onProgressUpdate` calls `mProgressDialog.setProgress(values[0])`, but only `publishProgress` drives it, and nothing in `doInBackground` calls that. The dialog is a spinner anyway, so a numeric progress value would mean nothing to the user. Its own comment already admits it only runs when `publishProgress` is called. Keeping it suggests a progress feature that does not exist.

My plan is to move the archive work into a private `createArchive()` method declared `throws Exception`. `doInBackground` then reduces to a try that calls it, with the catch unchanged: it still logs under "DEBUGTAG" and returns false. Declaring `throws Exception` keeps the catch meaningful whatever the util methods actually declare. The comment about order moves with the steps. A failure in `backupFile` still stops the work before the zip is deleted or rewritten. That stays true because the three calls keep their order inside the helper.

In the same way, the intent construction moves into a private `createShareIntent()` that returns the chooser. `onPostExecute` keeps the dismiss and the early return, then starts whatever the helper returns. I keep the type string "application/x-ladycalen", the "file://" prefix, the flag on the send intent and the "Select" title exactly as they are. The receiving side and the recover task probably depend on that MIME type, so it must not drift. The existing comment says the flag "starts the chooser in a new task". That is loose, because the flag is set on the wrapped send intent, so the comment that comes with the helper says only what the code does.

I considered keeping `onProgressUpdate` and adding `publishProgress` calls between the steps instead. That would be a new feature with a spinner that cannot show it, not a simplification. I also considered folding the dialog setup into a helper. `onPreExecute` is already a short, single-purpose block, though, so I leave it alone.

As an example, the utility caller constructs the task with `zipdir + appname + ".zip"`. Suppose that yields "/sdcard/app/ladycalen.zip". Today the shared uri is "file:///sdcard/app/ladycalen.zip". Under the new lines, `Uri.parse("file://" + this.mFilename)` produces the identical string, now written inline in `putExtra` instead of through a local. If `backupFile` throws, today the catch returns false, the dialog is dismissed and no chooser appears. Afterwards the exception propagates out of `createArchive()` into the same catch, with the same result.

Nothing public changes. The constructor signature, the `TAG` constant and the generic parameters `<String, Integer, Boolean>` stay, so `new NetBackupTask(activity, path).execute()` still compiles and behaves the same. The recover task declares its own `TAG` with the same text and does not depend on anything I touch. Removing the `onCancelled` override leaves cancellation exactly as it was, because the override only called super. No new imports are needed, since `Intent`, `Uri` and the util classes are already imported.

A test should pin three things. On success the started intent is a chooser wrapping `ACTION_SEND` with type "application/x-ladycalen", an `EXTRA_STREAM` of "file://" plus the filename, and `FLAG_ACTIVITY_NEW_TASK` on the inner intent. A failing backup step leaves the previous zip untouched and starts no activity. `onPostExecute(false)` only dismisses the dialog.

@@ -25,11 +25,6 @@
     }
 
     @Override
-    protected void onCancelled() {
-        super.onCancelled();
-    }
-
-    @Override
     protected void onPreExecute() {
         this.mProgressDialog = new ProgressDialog(this.mActivity);
         this.mProgressDialog.setIndeterminate(false);
@@ -42,18 +37,7 @@
     @Override
     protected Boolean doInBackground(String... params) {
         try {
-            // Backup
-            UtilCipher.backupFile(this.mActivity);
-
-            // Remove Zip
-            UtilFile.deleteFile(this.mFilename);
-
-            // Zip Files
-            UtilZip comp = new UtilZip(this.mFilename);
-            // The steps run in order, so a failure in backupFile stops the task before the zip is
-            // touched.
-            comp.doDirectory(MainActivity.APPDIR);
-
+            createArchive();
         } catch(Exception e) {
             // Failures are logged and reported as false so the share step below is skipped.
             Log.e("DEBUGTAG", "Exception", e);
@@ -63,10 +47,14 @@
         return true;
     }
 
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        // This runs only when publishProgress is called, and it reads only the first value.
-        mProgressDialog.setProgress(values[0]);
+    // Backs up the data, removes the old zip and zips APPDIR into mFilename.
+    // The steps run in order, so a failure in backupFile stops the work before the zip is
+    // touched.
+    private void createArchive() throws Exception {
+        UtilCipher.backupFile(this.mActivity);
+        UtilFile.deleteFile(this.mFilename);
+        UtilZip comp = new UtilZip(this.mFilename);
+        comp.doDirectory(MainActivity.APPDIR);
     }
 
     @Override
@@ -76,14 +64,16 @@
             return;
         }
 
-        // Send File
+        this.mActivity.startActivity(createShareIntent());
+    }
+
+    // Builds the chooser for sending the zip at mFilename. FLAG_ACTIVITY_NEW_TASK is set on the
+    // send intent, and the chooser is titled "Select".
+    private Intent createShareIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/x-ladycalen");
-        Uri attachments = Uri.parse("file://"+this.mFilename);
-        intent.putExtra(Intent.EXTRA_STREAM, attachments);
-        // FLAG_ACTIVITY_NEW_TASK starts the chooser in a new task, and the chooser is titled
-        // "Select".
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + this.mFilename));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.mActivity.startActivity(Intent.createChooser(intent, "Select"));
+        return Intent.createChooser(intent, "Select");
     }
 }
